When a bill is rejected on save because its number is taken, the message is always that the number already exists. The text is the same whether the number sits on an unrelated stored bill, is stored on another bill in the same save, or was simply entered twice in the batch. In a batch save the user then searches the stored bills for a clash that is among the bills being saved. When the clash is inside the batch, the message should say so and give that bill's position. Which bills are rejected must not change.

The final pass of validate computes usedByOther from the stored ids that carry the bill's number. It then tests usedByOther || !batchBillNos.add(billNo) and gives one text for either outcome. The condition knows which side failed, but that knowledge goes unused once the branch is entered. The batch set holds only numbers, so even a message that singled out repeats could not say which earlier bill has the number.

Take two new bills, both numbered A1, with nothing stored under A1. Today the first add succeeds and the bill passes. The second add returns false and that bill is told 单据编号A1已存在，请修改单据编号。 A user who looks for A1 among the stored bills may find nothing, because the clash is with the first bill of the same save. With the new lines the second bill is told 单据编号A1与本次保存的第1张单据重复，请修改单据编号。, and the first still passes.

There is a less obvious case. Bill 11 is stored as A1 and bill 12 as A2, and one save gives 11 the number A2 and 12 the number A1. Both are rejected today with the already-exists text, although on screen each number appears only once. Here the stored holder of each number is a member of the batch. The new text tells bill 11 that A2 belongs in storage to the second bill of this save, and tells bill 12 that A1 belongs to the first. That explains a rejection that otherwise looks wrong.

I considered letting that swap through by ignoring stored ids that are also in the batch. I am not doing it. If bill 12 were then refused for some other reason, it would keep A2 in storage while bill 11 was saved with A2, and the uniqueness this class exists for would be gone. Payment, agent payment and receiving bill saves all add this validator, so a looser rule would reach all three. Only the explanation should change.

To name a position I need two lookups. The first pass records each bill's id with its place in dataEntities, counted from one. It does so before the empty-number check, because a bill whose number has just been cleared may still hold the old number in storage. New bills may well share an unset id; putIfAbsent keeps the first, and it does no harm because only ids that come back from storage are looked up. The second lookup replaces the batch set with a map from number to position.

The order of the two checks has to survive. A number goes into the batch map only when the bill has no clash with another stored record, just as the short-circuit skips add today. Suppose a new bill takes A1 and the stored owner of A1 follows in the same batch. The new bill is rejected and must not claim A1, otherwise its rightful owner would be rejected too. Putting putIfAbsent in the else branch keeps this, and a bill still receives at most one error from this validator.

One number can map to several stored ids, so the stored case needs a rule. If any other holder is outside the batch, the existing text is used, since changing bills in this save alone would not free the number. Only when every other holder is in the batch does the message give a position, and I take the smallest so that the answer does not depend on set iteration order. That choice is long enough to deserve its own private method.

The existing text and its key BillNoSaveValidator_0 stay as they are. The two new texts get keys _1 and _2 with their Chinese defaults in the code; translations for them probably have to be added to the resource files separately. The position is the place in the array the validator receives. It probably matches the order the user sees, but that should be checked on a list save.

Tests should pin both the rejected bills and the texts: two new bills with the same number, the swap between 11 and 12, a new bill placed before the stored owner of its number, and a number held both by a batch member and by a bill outside it. The last must give the old text. A plain re-save of a stored bill under its own number must still produce no error.

@@ -2,7 +2,8 @@
  * Rejects saving bills whose bill number is already taken, either by another stored record of the
  * same entity or by an earlier bill in the same batch. validate first gathers the non-empty
  * numbers of the batch and runs one query for stored records carrying any of them. It then walks
- * the batch again and flags conflicts. Bills with an empty number are ignored in both passes.
+ * the batch again and flags conflicts. When the conflicting bill is itself part of the batch, the
+ * message gives its position there. Bills with an empty number are never flagged.
  */
 package kd.fi.cas.validator;
 
@@ -21,7 +22,7 @@
 import kd.fi.cas.util.EmptyUtil;
 
 /**
- * 单据保存时的单据编号校验：同一单据的编号不能重复
+ * 单据保存时的单据编号校验：同一单据的编号不能重复，与本批次内的单据冲突时提示其序号
  */
 public class BillNoSaveValidator extends AbstractValidator {
 
@@ -34,8 +35,14 @@
         // used as the query target.
         String entityName = this.dataEntities[0].getDataEntity().getDataEntityType().getName();
         Set<String> billNos = new HashSet<>(this.dataEntities.length);
-        for (ExtendedDataEntity dataEntity : this.dataEntities) {
-            String billNo = dataEntity.getDataEntity().getString("billno");
+        // 本批次的单据：单据id -> 序号（从1开始）
+        Map<Long, Integer> batchPositions = new HashMap<>(this.dataEntities.length);
+        for (int i = 0; i < this.dataEntities.length; i++) {
+            DynamicObject bill = this.dataEntities[i].getDataEntity();
+            // Recorded even when the number is empty: the bill may still hold its old number in
+            // storage.
+            batchPositions.putIfAbsent(bill.getLong("id"), i + 1);
+            String billNo = bill.getString("billno");
             if (EmptyUtil.isNoEmpty(billNo)) {
                 billNos.add(billNo);
             }
@@ -51,8 +58,10 @@
             // One number can map to several stored ids, so each number keeps a set.
             usedBillNos.computeIfAbsent(usedBill.getString("billno"), k -> new HashSet<>()).add(usedBill.getLong("id"));
         }
-        Set<String> batchBillNos = new HashSet<>(billNos.size());
-        for (ExtendedDataEntity dataEntity : this.dataEntities) {
+        // 本批次内已占用的编号：编号 -> 占用单据的序号
+        Map<String, Integer> batchBillNos = new HashMap<>(billNos.size());
+        for (int i = 0; i < this.dataEntities.length; i++) {
+            ExtendedDataEntity dataEntity = this.dataEntities[i];
             DynamicObject bill = dataEntity.getDataEntity();
             String billNo = bill.getString("billno");
             if (EmptyUtil.isEmpty(billNo)) {
@@ -63,13 +72,40 @@
             // A stored record with the bill's own id is not a conflict, so re-saving an existing
             // bill keeps its number.
             boolean usedByOther = ids != null && ids.stream().anyMatch(usedId -> usedId != id);
-            // The batch set makes only repeats fail. With two bills both numbered A1 and none
-            // stored, the first add succeeds and that bill passes. The second add returns false,
-            // and only that bill gets the error.
-            if (usedByOther || !batchBillNos.add(billNo)) {
-                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("单据编号%s已存在，请修改单据编号。",
-                        "BillNoSaveValidator_0", "fi-cas-opplugin"), billNo));
+            if (usedByOther) {
+                // The number is not claimed here, so its stored owner can still pass later in the
+                // batch.
+                this.addErrorMessage(dataEntity, buildUsedMessage(billNo, id, ids, batchPositions));
+                continue;
+            }
+            // Only repeats fail. With two bills both numbered A1 and none stored, the first claims
+            // the number and passes. The second finds the first one's position and gets the error.
+            Integer earlierPosition = batchBillNos.putIfAbsent(billNo, i + 1);
+            if (earlierPosition != null) {
+                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("单据编号%1$s与本次保存的第%2$s张单据重复，请修改单据编号。",
+                        "BillNoSaveValidator_1", "fi-cas-opplugin"), billNo, earlierPosition));
             }
         }
     }
+
+    /**
+     * 编号已被库中其他单据使用时的提示：占用编号的单据都在本批次内时，提示其中最小的序号
+     */
+    private String buildUsedMessage(String billNo, long id, Set<Long> usedIds, Map<Long, Integer> batchPositions) {
+        int position = Integer.MAX_VALUE;
+        for (Long usedId : usedIds) {
+            if (usedId == id) {
+                continue;
+            }
+            Integer usedPosition = batchPositions.get(usedId);
+            if (usedPosition == null) {
+                // A holder outside the batch blocks the number whatever happens to this batch.
+                return String.format(ResManager.loadKDString("单据编号%s已存在，请修改单据编号。",
+                        "BillNoSaveValidator_0", "fi-cas-opplugin"), billNo);
+            }
+            position = Math.min(position, usedPosition);
+        }
+        return String.format(ResManager.loadKDString("单据编号%1$s在库中属于本次保存的第%2$s张单据，请修改单据编号。",
+                "BillNoSaveValidator_2", "fi-cas-opplugin"), billNo, position);
+    }
 }
